The request handling in the device manager is harder to follow than it needs to be. The outcome of a request is picked through a nested if/try/else structure that assigns one local variable from five places. That variable also starts with a value that no path ever uses. The three shared error responses are each built and labelled in two separate steps. I would like the request path read as a straight sequence of early outcomes, and each error response declared in one place with its reason. The reported responses, IDs and RESP contents must stay exactly as they are.

Today service_REQ copies QI into QO and declares `rsp` with `invobj` as its starting value. It resets the request ID to "-1" and then branches. If QO is false, `rsp` becomes `notrdy`. If QO is true, a try block fetches the device. A null device gives `notrdy`. Otherwise the block parses RQST into `req` and asks the device to transmit the command. An XMLException from either step is sorted by whether "Request.Action" appears after position 0 of the message, giving `unsup` or `invobj`. After all that, the chosen response gets the request's ID, is quoted into RESP, and CNF fires.

The logic itself is sound. Its shape is the trouble. The decision is spread over two levels of if/else, with a try block in the middle. Each leaf assigns to the same local. `notrdy` is chosen in two separate branches that are far apart in the text. The initial `invobj` is a dead value: every path reassigns `rsp` before it is read. A reader still has to check that, because the initial value looks like a meaningful fallback. The constructor has the same kind of repetition. It creates three FBMResponse objects and then, in a second block, sets a reason on each. So the pairing of a field with its reason has to be read across two groups of lines.

I want to separate "decide which response applies" from "stamp it, publish it, fire CNF". The decision moves into a private method, processRequest, that returns the response. Each outcome becomes an early return: a false QO returns `notrdy`, a null device returns `notrdy`, success returns whatever transmitCommand gives, and the catch returns `unsup` or `invobj`. service_REQ keeps the QO assignment, the ID reset, the ID stamping, the RESP update, the CNF event and the gc call. It simply calls the new method in the middle. No local is ever left with a placeholder value.

One alternative is to keep everything inline and only drop the dead initial value and the nested else. That still leaves the two-level branching and five assignment sites. Another is to fold the QO check into the try block. But `getDevice` is probably best left inside the try exactly as it is now. I keep it there so that if it declares or throws XMLException, that exception is still classified the same way. The QO check stays outside the try, as before, since it cannot throw.

The order matters. The comment explains that the ID is reset so a request failing before parsing reports "-1" rather than the previous request's ID. That reset still happens before processRequest runs. The reading of `req.getID()` still happens after it returns. So a partial parse that sets an ID before throwing still reports that ID, just as now. The catch keeps its comment about the match having to start after position 0. I keep the `indexOf(...) > 0` comparison as it stands, so a message that begins with "Request.Action" still maps to INVALID_OBJECT.

For the constructor, a small static factory takes a reason string and returns a fresh FBMResponse with that reason set. Each of the three final fields is then assigned in one line that names its reason. The responses stay separate instances, which matters because their IDs are overwritten per call. The field comment that says they are shared and rely on service_REQ being synchronized stays true. The method stays synchronized, and processRequest is only reached from inside it. The reasons are set in a different order than before, but each object gets only its own reason, so nothing observable changes.

Two examples. Take a fresh manager whose resource has no device, with RQST set to a START request carrying ID "1". Now, QO is true and `getDevice` returns null, so `rsp` becomes `notrdy`. The ID is still "-1" because parsing never ran, and RESP holds a NOT_READY response with ID "-1". The existing device test expects exactly that string. Afterwards, processRequest returns `notrdy` at the null check, the ID read afterwards is still "-1", and RESP is the same. Second example: QI false. Before, the else branch chose `notrdy`. After, the first early return does, and again the ID is "-1".

A parse failure follows the same path. Suppose RQST is malformed and the parser throws an XMLException whose message contains "Request.Action" somewhere past the start. The current code sets `rsp` to `unsup`. The new catch returns `unsup`. In both versions the ID is whatever `req` holds at that point. A runtime exception from the device is not caught in either version, so it still propagates out of service_REQ before RESP or CNF are touched.

Nothing else needs to change. The public fields DST, RQST and RESP, the ZERO_BYTES constant, and the service method names stay as they are. The kernel connects to DST and RQST by reference, and those references still hold. service_INIT is untouched, so the comment about RESP being initialized with "''" still describes it. No new imports are needed, because FBMResponse, Device and XMLException are already in use.

A test should fix the outcome table rather than the structure. It should cover QI false, a missing device, an unsupported action, an invalid object, and a successful transmit. For each, it should assert the reason and the reported ID in RESP. Two checks matter most. A request with ID "1" that fails before parsing should still report "-1". A second request after a successful one should not inherit the earlier ID.

@@ -45,6 +45,16 @@
 	public static final byte[] ZERO_BYTES = new byte[0];
 	
 	/**
+	 * Creates a response that carries only the given failure reason.
+	 */
+	private static FBMResponse errorResponse(String reason)
+	{
+		FBMResponse rsp = new FBMResponse();
+		rsp.setReason(reason);
+		return rsp;
+	}
+	
+	/**
 	 * Creates a new device manager.
 	 */
 	public DEV_MGR()
@@ -55,13 +65,9 @@
         RQST = new STRING();
         RESP = new STRING();
 		req = new FBMRequest();
-		notrdy = new FBMResponse();
-		invobj = new FBMResponse();
-		unsup = new FBMResponse();
-		
-		invobj.setReason("INVALID_OBJECT");
-		notrdy.setReason("NOT_READY");
-		unsup.setReason("UNSUPPORTED_CMD");
+		notrdy = errorResponse("NOT_READY");
+		invobj = errorResponse("INVALID_OBJECT");
+		unsup = errorResponse("UNSUPPORTED_CMD");
 	}
 
 	/**
@@ -77,40 +83,11 @@
 	public synchronized void service_REQ()
 	{
 		QO.value = QI.value;
-		FBMResponse rsp = invobj;
 
 		// The ID is reset so that a request failing before parsing reports "-1" instead of the
 		// previous request's ID.
 		req.setID("-1");
-		if (QO.value)
-		{
-			try
-			{
-				Device dev = getDevice();
-				if (dev == null)
-				{
-					rsp = notrdy;
-				}
-				else
-				{
-					req.parseFromXML(RQST.stringValue());
-					rsp = dev.transmitCommand(DST.stringValue(), req);
-				}
-			}
-			catch(XMLException xe)
-			{
-				// The match must start after position 0; a message beginning with "Request.Action"
-				// is reported as INVALID_OBJECT.
-				if (xe.getMessage().indexOf("Request.Action") > 0)
-					rsp = unsup;
-				else
-					rsp = invobj;
-			}
-		}
-		else
-		{
-			rsp = notrdy;
-		}
+		FBMResponse rsp = processRequest();
 		
 		rsp.setID(req.getID());
 		// The XML is quoted because RESP is initialized from literal string syntax, just as INIT
@@ -119,4 +96,30 @@
 		CNF.serviceEvent(this);
 		System.gc();
 	}
+
+	/**
+	 * Runs the current request against the device and returns the response to report; the
+	 * caller stamps it with the request ID.
+	 */
+	private FBMResponse processRequest()
+	{
+		if (!QO.value)
+			return notrdy;
+		try
+		{
+			Device dev = getDevice();
+			if (dev == null)
+				return notrdy;
+			req.parseFromXML(RQST.stringValue());
+			return dev.transmitCommand(DST.stringValue(), req);
+		}
+		catch(XMLException xe)
+		{
+			// The match must start after position 0; a message beginning with "Request.Action"
+			// is reported as INVALID_OBJECT.
+			if (xe.getMessage().indexOf("Request.Action") > 0)
+				return unsup;
+			return invobj;
+		}
+	}
 }
